The call-state adapter forwards every native callback straight to its hook. Nothing marks the end of a call. If the native layer reports a late ringback, ring, answering or established state for a call after its finish, the subclass hook still runs and acts on a call that no longer exists. A repeated finish report likewise runs the finish hook twice.

Once a call has finished, hooks for that call id should stay quiet until a new call with that id starts. Finish should then reach the hook only once. Redirect reports are unaffected.

Today each final OnX override calls the matching onX hook with the same arguments, and does nothing else. The comment above the first hook says so plainly: hooks run in whatever order the states are reported, and the class keeps no state between them. That makes the adapter a faithful pipe. The trouble is that it also passes on whatever the native layer gets wrong or reports late.

The concrete weakness is around OnFinished. After a call ends, the id it used is dead. A native callback that was queued before the end but delivered after it still goes through unchanged. A late OnRing or OnEstablished is one case, and a second OnFinished is another. Take the sequence OnPreRing(7), OnRing(7), OnFinished(7, info), OnRing(7). Today it produces onPreRing(7), onRing(7), onFinished(7, info) and then onRing(7) again.

The subclasses built on this adapter probably treat onRing or onEstablished as "the call is live now" and start UI or media work keyed by the id. A hook that runs after onFinished has already torn that work down would bring it back for a dead call. A second onFinished would tear it down twice. Neither is something each subclass should have to defend against on its own. The adapter is the single place every native state passes through, so it is where the ordering should be enforced.

I want the adapter to remember which call ids have finished. For those ids it drops the progress states: ringback, ringback 183, ring, answering and established. A repeated finish is also dropped, so onFinished runs at most once per call. With the example above, the new behaviour is onPreRing(7), onRing(7), onFinished(7, info), and the trailing OnRing(7) reaches no hook. Likewise, OnEstablished(3), OnFinished(3, a), OnFinished(3, b) gives onEstablished(3) and onFinished(3, a) only. The second finish info is never seen.

Call ids may well be reused by the native layer. A permanent blacklist would therefore silence a later, genuine call that happens to get the same number. The two callbacks that start a call are OnConnecting for an outgoing call and OnPreRing for an incoming one. Those clear the mark for their id and always forward. A stale report after a finish is a progress state, not a start state, so this does not reopen the hole. A fresh call on a reused id starts cleanly.

The redirect callbacks I leave alone. Redirecting to a meeting or to a join is probably reported around the moment the call ends, possibly after the finish report. Dropping it would lose information the subclass needs to move the user into the meeting. OnRedirectToMeeting and OnRedirectToJoinMeeting keep forwarding unconditionally, as they do now. Their documented argument order stays as it is.

Native callbacks may arrive on more than one thread, so the set of finished ids has to be safe for concurrent use. I use a set backed by a ConcurrentHashMap through Collections.newSetFromMap. The alternative, ConcurrentHashMap.newKeySet, would tie the code to a newer runtime than this library may need to support. Marking the finish with add and checking its return value makes the "first finish wins" decision atomic. Two racing OnFinished calls for the same id cannot both reach onFinished. The progress states only need contains, and the start states only need remove.

Each observer instance carries its own set, so separate registrations do not interfere. The set holds one boxed Integer per finished call that never starts again under the same id. For the number of calls one observer sees in a session, that is negligible. A size cap would need an arbitrary limit and could silently forget a finished call, which is exactly what this change is meant to prevent.

The hooks themselves keep their names, signatures and empty defaults. The forwarders stay final. Subclasses that override onX keep compiling and keep receiving every state of a live call in the order reported. The one observable difference is that progress states arriving after finish for the same id are no longer delivered, and neither is a repeated finish. That is the intent. A test that drives a fresh observer with OnEstablished(6002) and then OnFinished(6002, finished) still sees both hooks run, because nothing is marked until the finish arrives.

Two comments become false and need mending, and a third needs extending. The file header says each override calls its hook with unchanged arguments. That is still true when a hook runs, but it now has to mention the dropped states. The note on the first hook claims the class keeps no state, which is no longer so. The onFinished note should say the hook runs at most once per call. The comment about final forwarders remains accurate.

The imports for Collections, Set and ConcurrentHashMap all come from the standard library, added above the existing project imports. The guard for the progress states is a small private helper, so every forwarder reads the same way. I keep the early-return style rather than wrapping each hook call in an if block.

Tests should pin down five things. A progress state after finish for the same id is not delivered. A second OnFinished for the same id is not delivered. OnPreRing or OnConnecting after a finish re-enables delivery for that id, including a later finish. A finish for one id does not affect another id. Redirect callbacks are still delivered after a finish.

@@ -1,10 +1,15 @@
 /*
  * Adapts the native call-state callbacks of com.lanvilio.aqua.call.types.CallStateObserver to onX
- * hooks; each final OnX override calls the matching onX with unchanged arguments. The hooks do
- * nothing by default, so a subclass overrides only the states it needs. Register it with
- * Call.addCallStateObserver.
+ * hooks; each final OnX override calls the matching onX with unchanged arguments, except that
+ * progress states reported for a call that has already finished, and repeated OnFinished reports,
+ * are dropped. The hooks do nothing by default, so a subclass overrides only the states it needs.
+ * Register it with Call.addCallStateObserver.
  */
 package com.lanvilio.aqua.call.delegates;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanvilio.aqua.call.types.FinishInfo;
 import com.lanvilio.aqua.call.types.InviteType;
@@ -12,7 +17,22 @@
 public class CallStateObserver extends com.lanvilio.aqua.call.types.CallStateObserver {
 
     /**
-     * Hooks run in whatever order the states are reported; this class keeps no state between them.
+     * Ids of calls whose OnFinished has already been delivered. Progress states that arrive for
+     * these ids afterwards are stale and are dropped; a fresh OnConnecting or OnPreRing for the
+     * same id starts a new call and clears the mark.
+     */
+    private final Set<Integer> finishedCallIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    private boolean isFinished(int callId) {
+        return finishedCallIds.contains(callId);
+    }
+
+    /**
+     * Hooks run in the order the states are reported. The only state kept is which call ids have
+     * finished: once onFinished has run for an id, ringback, ring, answering and established
+     * reports for that id are dropped until OnConnecting or OnPreRing starts a call with that id
+     * again.
      */
     public void onConnecting(int callId) {
     }
@@ -36,7 +56,8 @@
     }
 
     /**
-     * finishInfo is passed through as received; this class reads nothing from it.
+     * finishInfo is passed through as received; this class reads nothing from it. Runs at most
+     * once per call; a repeated OnFinished for an id that has already finished is dropped.
      */
     public void onFinished(int callId, FinishInfo finishInfo) {
     }
@@ -58,41 +79,61 @@
      */
     @Override
     public final void OnConnecting(int callId) {
+        finishedCallIds.remove(callId);
         this.onConnecting(callId);
     }
 
     @Override
     public final void OnRingback(int callId) {
+        if (isFinished(callId)) {
+            return;
+        }
         this.onRingback(callId);
     }
 
     @Override
     public final void OnRingback183(int callId) {
+        if (isFinished(callId)) {
+            return;
+        }
         this.onRingback183(callId);
     }
 
     @Override
     public final void OnPreRing(int callId) {
+        finishedCallIds.remove(callId);
         this.onPreRing(callId);
     }
 
     @Override
     public final void OnRing(int callId) {
+        if (isFinished(callId)) {
+            return;
+        }
         this.onRing(callId);
     }
 
     @Override
     public final void OnAnswering(int callId) {
+        if (isFinished(callId)) {
+            return;
+        }
         this.onAnswering(callId);
     }
 
     @Override
     public final void OnEstablished(int callId) {
+        if (isFinished(callId)) {
+            return;
+        }
         this.onEstablished(callId);
     }
 
     @Override
     public final void OnFinished(int callId, FinishInfo finishInfo) {
+        if (!finishedCallIds.add(callId)) {
+            return;
+        }
         this.onFinished(callId, finishInfo);
     }
 
